The nested-scrolling list view can only describe one kind of nested scroll to its parent. AndroidX distinguishes scrolling driven by a finger from scrolling that is not, such as a settling animation, but this view offers no way to say which one is meant. A non-touch scroll driven on the list through the compat library therefore never reaches a collapsing header or similar parent. Please let callers start, stop, query and dispatch nested scrolls for a given input type, with touch and non-touch tracked independently. Existing calls that give no type must behave as they do now.

The view declares itself as a `NestedScrollingChild`, the first version of the AndroidX child contract. Methods such as `hasNestedScrollingParent()` and the four-argument `dispatchNestedPreScroll` hand their arguments to `mScrollingChildHelper` and return its answer. Nothing in those signatures says what is causing the scroll, so the helper treats every such call as a touch scroll.

The gap shows up when something other than a finger moves the list. `ViewCompat` has variants of the nested scroll calls that take a type, and for a non-touch type it forwards only to views that implement `NestedScrollingChild2`. For a view that has just the first interface it falls back to the untyped methods when the type is touch, and otherwise does nothing. So the helper behind this view is able to handle non-touch scrolls, but the view's declared type keeps them from getting there.

The fix is to implement `NestedScrollingChild2` and forward its five typed methods to the same helper. That interface extends `NestedScrollingChild`, so any code that holds the view under the older interface keeps compiling and every `instanceof` test on it still passes. The helper already has a matching overload for each typed method and keeps a separate parent for each type. I need no new state in the view, and a second helper for non-touch scrolls would be wrong, because the enabled flag would then live in two places.

I considered going straight to `NestedScrollingChild3`. What it adds is a way for the parent to report how much of the leftover distance it consumed in `dispatchNestedScroll`. That is a different need, and it depends on a newer core library than the second interface does; I would have to check which version the project builds against. The second interface is enough to tell touch from non-touch, so I stop there.

Take a vertical pre-scroll of 40 pixels, sent as `ViewCompat.dispatchNestedPreScroll(list, 0, 40, consumed, null, ViewCompat.TYPE_NON_TOUCH)` with `consumed` starting at {0, 0}. Today the list is not a `NestedScrollingChild2` and the type is not touch, so the call returns false and `consumed` stays {0, 0}, whatever the parent could have absorbed. With the typed overload, and after a non-touch scroll has been started and accepted by a parent that takes all 40 pixels, the call reaches the helper, `consumed` becomes {0, 40} and the result is true.

The same call with `ViewCompat.TYPE_TOUCH` gives the same answer before and after. Today it falls back to the untyped `dispatchNestedPreScroll`, which the helper treats as touch. Afterwards it goes to the typed overload with the touch type, which lands in the same place in the helper. The untyped methods stay exactly as they are, so the framework's own touch handling, which calls those, is unaffected.

A few edges are worth knowing. A parent that implements only the first parent interface still refuses a non-touch scroll, because the compat layer does not pass other types to it; starting one then returns false, which is the right answer. If nested scrolling is disabled, the typed start and dispatch calls return false just like the untyped ones, since the flag sits in the shared helper. A caller that starts a non-touch scroll must stop it with the same type, because the untyped stop ends only the touch scroll. I put that last point in the method comment, as it is the easiest mistake to make.

This does not make the list's own fling send non-touch scrolls. That animation runs inside the platform's list code, which knows only the untyped methods, so the new ability serves code that drives the list itself. Besides the methods, the import and the class declaration move to the second interface, and the comment at the top has to change, since it speaks of the first interface and of a single current parent.

A test should put the list inside a parent that implements `NestedScrollingParent2` and accepts vertical scrolls. After starting a non-touch scroll, `hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)` should be true while `hasNestedScrollingParent()` is still false. With both types started, stopping one should leave the other in place. It should also check that the parent receives the type it was sent in the pre-scroll and scroll callbacks, and that an untyped dispatch still arrives as touch.

@@ -1,7 +1,8 @@
 /*
- * A ListView that takes part in AndroidX nested scrolling as a child. Each NestedScrollingChild
+ * A ListView that takes part in AndroidX nested scrolling as a child. Each NestedScrollingChild2
  * method, including enabling and disabling, is forwarded to one NestedScrollingChildHelper. The
- * helper tracks the enabled flag and the current scrolling parent.
+ * helper tracks the enabled flag and the current scrolling parent for each input type (touch and
+ * non-touch). The methods that take no type stand for touch.
  */
 package com.talderex.radio.newview.view;
 
@@ -10,10 +11,10 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
-public class NestedListView extends ListView implements NestedScrollingChild {
+public class NestedListView extends ListView implements NestedScrollingChild2 {
 
     /**
      * Created together with this view; every nested-scroll override below goes through this one
@@ -57,6 +58,26 @@
         return mScrollingChildHelper.hasNestedScrollingParent();
     }
 
+    /**
+     * Starts a nested scroll for one input type, ViewCompat.TYPE_TOUCH or
+     * ViewCompat.TYPE_NON_TOUCH. The two types are independent, so a scroll started here has to be
+     * stopped with the same type.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
@@ -65,6 +86,20 @@
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    /**
+     * Reports a scroll to the parent that accepted the given input type. Returns false when no
+     * scroll of that type is in progress.
+     */
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
